The update description only reads properly when its XML is written in one exact way. If the release notes in `msg` contain any markup, even a single `<br/>`, the whole description is lost and the caller gets null, as if there were no update. If a value such as `url` or `version` sits on its own line, its line breaks and indentation end up in the download address and the APK file name.

Release notes with simple markup should arrive as readable plain text with their line breaks. The other values should arrive without surrounding whitespace. Plain-text release notes must stay exactly as they are.

All six fields are filled the same way: when a start tag matches a known name, `parse` hands `parser.nextText()` straight to the setter. That call is strict in one respect and careless in another, and both show up as soon as someone writes the XML by hand in a natural layout.

The strict side is markup. `nextText` accepts only text between the start tag and its end tag, and it throws an `XmlPullParserException` when it meets a child element. The exception lands in the catch block of `parse`, which sets `update` to null. So one tag inside the release notes costs the version, the address and everything else already read. `ApiClient.fetchUpdate` returns the result of `parse` directly, so its caller gets null for a description that is well-formed XML.

The careless side is whitespace. `nextText` returns the characters exactly as they stand, including the newline and indentation around a value on its own line. `UpdateManager` builds a file name as `"MOA_"` plus the version code plus `".apk"` and takes the download address straight from `getDownloadUrl`, so stray whitespace goes into both. The minimum and latest versions go through `formatVersion`; whether that copes with padding still has to be checked, but it should not have to.

Take `<msg>Fixes login<br/>Adds search</msg>`. At present `nextText` reads "Fixes login", finds the start of `br` instead of the end of `msg`, and throws, so `parse` returns null. With the new reading, the text is collected, `br` contributes a newline, and `getUpdateLog` returns "Fixes login", a line break and "Adds search", while the fields read before and after it survive.

Take a `version` element whose content is a newline, eight spaces, `12`, another newline and four spaces. Today `getVersionCode` returns all of that, and the file name becomes `MOA_`, a line break, the spaces, `12`, more whitespace and then `.apk`. Trimmed, the value is `12` and the name is `MOA_12.apk`.

I want two ways of reading, because the fields are two kinds of thing. Versions, the name and the address are single values, where surrounding whitespace never means anything and a child element is a mistake. For those, `nextText` followed by `trim` is right: it keeps the strictness and drops the padding. Letting markup through there would quietly glue together something like an address with a tag in the middle, and I would rather that still fail as it does now. The release notes are prose, so they get a reader that walks through nested elements and gathers their text.

An obvious alternative is to catch the exception around `msg` alone and carry on without the notes. That would save the other fields but lose the text the user is supposed to read, and the parser would be left on a nested tag, where the loop could take a following `url` or `name` inside the notes for a real field. Asking authors to wrap markup in CDATA does not help either, since the tags would then be shown literally.

The reader for `msg` counts nesting from one and stops when the count reaches zero, which is the end tag of `msg` itself. That matters because the loop in `parse` moves on with its own `next()` and relies on each field leaving the parser on its end tag, as `nextText` does. It also means that any tag inside the notes, even one named `url` or `update`, is consumed there and never reaches the field matching. If the document ends before the count reaches zero, the reader throws rather than looping forever, and that goes down the same path as any other parse failure.

Dropping every tag silently would run lines together: `<li>One</li><li>Two</li>` would become "OneTwo". So `br` always adds a newline, and `p` and `li` start a new line unless the text is already at one. The check for that skips spaces and tabs, so an indented list, where each `li` already follows a line break, gets no extra blank lines. The compact list gives "One" and "Two" on separate lines. Other tags, such as `b`, simply lose their brackets and keep their text.

This is not an HTML renderer, and I accept a few rough edges. Text directly after a closing `li` or `p` continues on the same line, and a `br` followed by a source line break gives two breaks. Both are readable, and going further would mean collapsing whitespace, which would alter notes that are laid out with plain line breaks. For the same reason I leave the ends of `msg` untrimmed: notes without markup come out character for character as before.

An empty element still gives an empty string for every field. A value of nothing but whitespace now becomes empty instead of blank, which follows directly from trimming. A field whose tag is absent still stays null, because the setter is never called. The class comment promises the raw string for every field, so it has to be corrected, and the comments on `parse`, on the end-tag position and on the catch block should say which field may hold markup.

A test should feed `parse` a small stream and pin down these points: a `br` in `msg` yields a newline and leaves the fields after it filled; a compact list yields separate lines and an indented one no blank lines; a `url` tag inside the notes does not overwrite the download address; padded `version` and `url` values come back trimmed; plain notes with leading and trailing spaces are unchanged; and a child element inside `url` still gives null. It needs the real Android parser, so it probably belongs with instrumented tests or under Robolectric.

@@ -10,12 +10,15 @@
 
 import com.talletia.softda.util.UcsLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Every field keeps the raw string taken from the XML; a field whose tag never appears stays null.
+ * The update log keeps the whitespace of the XML and loses only its markup; every other field is
+ * trimmed. A field whose tag never appears stays null.
  */
 public class Update {
     private String versionCode;
@@ -32,6 +35,7 @@
 
     /**
      * 解析版本xml
+     * Only msg may hold markup, which is reduced to plain text; the other tags hold a single value.
      */
     public static Update parse(InputStream inputStream) {
         // Stays null until an update start tag is seen, so a document without one returns null.
@@ -52,25 +56,25 @@
                         update = new Update();
                     } else if (update != null) {
                         if (name.equalsIgnoreCase("version")) {
-                            // nextText consumes the element's text and leaves the parser on its
+                            // readValue and readMixedText both leave the parser on the element's
                             // end tag, so the next() at the bottom of the loop moves past the
                             // element.
-                            update.setVersionCode(parser.nextText());
+                            update.setVersionCode(readValue(parser));
                             UcsLog.info("Update", "[parse] version["+ update.getVersionCode() + "]");
                         } else if (name.equalsIgnoreCase("name")) {
-                            update.setVersionName(parser.nextText());
+                            update.setVersionName(readValue(parser));
                             UcsLog.info("Update", "[parse] name["+ update.getVersionName() + "]");
                         } else if (name.equalsIgnoreCase("url")) {
-                            update.setDownloadUrl(parser.nextText());
+                            update.setDownloadUrl(readValue(parser));
                             UcsLog.info("Update", "[parse] url["+ update.getDownloadUrl() + "]");
                         } else if (name.equalsIgnoreCase("msg")) {
-                            update.setUpdateLog(parser.nextText());
+                            update.setUpdateLog(readMixedText(parser));
                             UcsLog.info("Update", "[parse] info["+ update.getUpdateLog() + "]");
                         } else if (name.equalsIgnoreCase("minimumVersion")) {
-                            update.setMinimumVersion(parser.nextText());
+                            update.setMinimumVersion(readValue(parser));
                             UcsLog.info("Update", "[parse] info["+ update.getMinimumVersion() + "]");
                         } else if (name.equalsIgnoreCase("latestVersion")) {
-                            update.setLatestVersion(parser.nextText());
+                            update.setLatestVersion(readValue(parser));
                             UcsLog.info("Update", "[parse] info["+ update.getLatestVersion() + "]");
                         }
                     }
@@ -82,8 +86,8 @@
                 event = parser.next(); // 进入下一个元素并触发相应事件
             }
         } catch (Exception e) {
-            // Any parse or read failure discards the partly filled object, so a failed parse
-            // returns null rather than incomplete data.
+            // Any parse or read failure, such as a child tag in a field other than msg, discards
+            // the partly filled object, so a failed parse returns null rather than incomplete data.
             e.printStackTrace();
             UcsLog.d("Update", e.getMessage());
             update = null;
@@ -99,6 +103,62 @@
         return update;
     }
     
+    /**
+     * Reads a single value without the line breaks and indentation that may surround it.
+     */
+    private static String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Collects the text of the current element and of all elements nested in it. br adds a line
+     * break, p and li start on a new line, and any other tag is dropped while its text is kept.
+     */
+    private static String readMixedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, so the loop ends on the end tag of the element it started in.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                String name = parser.getName();
+                boolean block = name.equalsIgnoreCase("p") || name.equalsIgnoreCase("li");
+                if (name.equalsIgnoreCase("br") || (block && !atLineStart(text))) {
+                    text.append('\n');
+                }
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("document ends inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if only spaces and tabs follow the last line break, or the text has no other content.
+     */
+    private static boolean atLineStart(StringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMinimumVersion() {
         return minimumVersion;
     }
